Several auth POST calls can only send an empty request body. The service imports Retrofit's body annotation and OkHttp's request body type but uses neither. Callers cannot attach a payload (for example JSON or form data) to the code handshake, the storageless registration, the auth code request or the captcha check. Each of these calls needs a companion that sends a caller-supplied body along with the usual query parameters. The existing methods must keep their signatures and their exact requests so that current callers are unaffected. The file's comments should say when to use which.

Every method in this interface builds a Retrofit call from a relative path, a few named query parameters and a trailing map. For the POST endpoints, none of the parameters is annotated as a body. So Retrofit sends an empty request body, as the comments on confirmAuthCode and registerStorageless already say. Both imports for sending a body are already at the top of the file. They are unused, so the file already half-expects that some calls will carry a payload. Today a caller who needs one has no method to call and would have to build the request outside this service.

The need is sharpest in the handshake calls: confirming an auth code, registering a storageless user, requesting an auth code and verifying a captcha. Of these, only confirmAuthCode and registerStorageless have comments, and those either promise an empty body or describe a bare POST. These are also the flows where extra client data is most likely to be expected in the payload rather than the query string. I take those four and leave the rest alone. The login and registration calls that carry credentials are not part of this request.

I have two ways to expose a body. One is to change the existing signatures to take a RequestBody. That breaks every existing caller. In RequesterAuth, confirmAuthCode is called with uid, code and a MasterParams map, and registerStorageless with a CustomParams map. Those calls must keep compiling and keep sending exactly what they send now. The other way is a second declaration per endpoint, with the same path and query parameters plus one body parameter. Retrofit does accept overloaded names, because it resolves each java.lang.reflect.Method separately. I still prefer distinct names with a WithBody suffix. That reads clearly at the call site, and no one has to count arguments to know whether a payload goes out. It also leaves the existing method names pointing at a single declaration each.

Where the body sits among the parameters matters only for readability. Retrofit appends query parameters in declaration order, and the body parameter does not affect the URL. I place the body just before the map, so the file's convention of a trailing map stays intact. The map names follow the existing paramsN pattern, where N is the map's position: params3 for the auth code variants, params1 for the storageless one and params2 for the captcha one.

Here is an example. confirmAuthCode with uid 42, code 1234 and an empty map produces a POST to confirm_auth_code/ with the query string uid=42&code=1234 and a zero-length body. The new variant with the same arguments and a JSON RequestBody produces the same path and query string. The body is that JSON, and its Content-Type comes from the RequestBody's media type. registerStorageless with an empty map stays a bare POST with no query string. Its body-carrying companion with an empty map has no query string either, but does carry the payload.

Null handling differs between the two kinds of parameter, and the comments need to say so. A null @Query value is silently dropped, as the getUserInfo comment notes. A null @Body makes Retrofit throw when the request is built. So the new comments tell callers to pass a zero-length RequestBody if they explicitly want an empty payload. The existing method already covers that case, though, so that is mostly a pointer back to it. The map keeps the same rule as before: null map, null key or null value still fail.

Retrofit's built-in converters pass a RequestBody through unchanged. The body variants therefore do not depend on whichever converter factory RetrofitServiceGenerator installs for the byte[] responses. It probably installs one just for that response type. The response side is untouched, and every variant still returns Call<byte[]> for the requesters to parse.

I only add body variants for POST methods. Retrofit rejects @Body on GET, so checkAuthCode, getNewSession and getUserInfo keep their single form. None of these variants is form-encoded or multipart, so the body annotation is valid on all of them.

Two comments need mending. The header comment says each method binds a path to query parameters and a map. It should now mention that a few POST calls also have a variant carrying a request body. The confirmAuthCode comment says uid and code reach the server only through the query string. That remains true for both methods, so I keep it and add a pointer to the body-carrying variant. The registerStorageless comment stays accurate for the plain method as it stands.

A test with a mock web server should pin down the following. Each body variant hits the same path as its plain sibling and produces an identical query string for the same arguments. The recorded body bytes and Content-Type equal the supplied RequestBody. The plain methods still send a zero-length body. Passing null as the body throws when the call is created or executed, not silently later. A further case should check that a map key duplicating a named parameter is still sent twice in the body variants, just as in the plain ones.

@@ -1,6 +1,7 @@
 /*
  * Declares the authentication calls of the mobile API as a Retrofit service. Each method binds one
- * relative path to named query parameters, and a trailing map adds any further ones. Calling a
+ * relative path to named query parameters, and a trailing map adds any further ones. A few POST
+ * calls also come in a WithBody variant that sends a caller-supplied request body. Calling a
  * method only builds an unexecuted Call. No request leaves until the caller executes or enqueues
  * it, and the response arrives as bytes.
  */
@@ -35,9 +36,19 @@
     /**
      * This is a POST without a body parameter, so Retrofit sends an empty request body. uid and
      * code still reach the server only through the query string, exactly as in the GET above.
+     * Use confirmAuthCodeWithBody when a payload has to travel along.
      */
     @POST("confirm_auth_code/")
     Call<byte[]> confirmAuthCode(@Query("uid") Object uid, @Query("code") Object code, @QueryMap Map<String, ?> params2);
+
+    /**
+     * Same request as confirmAuthCode, but the given body is sent as the POST payload with its own
+     * content type. uid, code and the map still go into the query string. Unlike a Query value, a
+     * null body is not dropped: Retrofit throws when the request is built, so pass a zero-length
+     * RequestBody for an explicitly empty payload.
+     */
+    @POST("confirm_auth_code/")
+    Call<byte[]> confirmAuthCodeWithBody(@Query("uid") Object uid, @Query("code") Object code, @Body RequestBody body, @QueryMap Map<String, ?> params3);
 
     @GET("new_session/")
     Call<byte[]> getNewSession(@Query("new_password") Object newPassword, @Query("old_session") Object oldSession, @QueryMap Map<String, ?> params2);
@@ -74,8 +85,22 @@
     @POST("register_storageless/")
     Call<byte[]> registerStorageless(@QueryMap Map<String, ?> params0);
 
+    /**
+     * Same request as registerStorageless, with the given body as the POST payload. With an empty
+     * map there is still no query string, but the body is sent. The body must not be null.
+     */
+    @POST("register_storageless/")
+    Call<byte[]> registerStoragelessWithBody(@Body RequestBody body, @QueryMap Map<String, ?> params1);
+
     @POST("request_auth_code/")
     Call<byte[]> requestAuthCode(@Query("login") Object login, @Query("login_code_type") Object loginCodeType, @QueryMap Map<String, ?> params2);
+
+    /**
+     * Same request as requestAuthCode, with the given body as the POST payload. login,
+     * login_code_type and the map stay in the query string. The body must not be null.
+     */
+    @POST("request_auth_code/")
+    Call<byte[]> requestAuthCodeWithBody(@Query("login") Object login, @Query("login_code_type") Object loginCodeType, @Body RequestBody body, @QueryMap Map<String, ?> params3);
 
     @POST("user_register/")
     Call<byte[]> userRegister(@Query("login") Object login, @Query("password") Object password, @Query("email") Object email, @Query("remember_me") Object rememberMe, @Query("google_recaptcha_token") Object googleRecaptchaToken, @QueryMap Map<String, ?> params5);
@@ -88,4 +113,11 @@
 
     @POST("verify_captcha/")
     Call<byte[]> verifyCaptcha(@Query("grecaptcha_token") Object grecaptchaToken, @QueryMap Map<String, ?> params1);
+
+    /**
+     * Same request as verifyCaptcha, with the given body as the POST payload. grecaptcha_token and
+     * the map stay in the query string. The body must not be null.
+     */
+    @POST("verify_captcha/")
+    Call<byte[]> verifyCaptchaWithBody(@Query("grecaptcha_token") Object grecaptchaToken, @Body RequestBody body, @QueryMap Map<String, ?> params2);
 }
